The backend health probe often asks the wrong address. When the session has a GraphQL endpoint, its scheme and port are ignored, so a server on plain HTTP or a custom port is reported unhealthy while it runs fine. The configured base URL is misread when its host begins with "http" or when it carries a query. The probe should reach the same server the configured address names, with or without a written scheme. An unusable GraphQL address should give way to the base URL. With nothing configured, the result must stay NOT_CONFIGURED.

The weak spot is resolveHealthUrl. It decides where the probe goes, and everything else trusts its answer. It reads graphqlBaseUrl first and, when that is not blank, keeps only the host and puts "https://" before it. Whatever else the endpoint says about its server is lost at that point: the scheme, and the port with it. The path is dropped too, but that is deliberate, since the health endpoint sits at the root of the GraphQL host.

A concrete input shows the damage. With graphqlBaseUrl set to "http://localhost:8080/graphql", URLBuilder gives the host "localhost", base becomes "https://localhost", the slash is added, and the result is "https://localhost/health". Nothing in the configuration mentions TLS or the default port, so the probe most likely meets a refused connection and the answer is UNHEALTHY, although the server on 8080 may be perfectly well. I want that input to give "http://localhost:8080/health".

The base URL branch has a different fault. It treats any value that starts with "http" as already absolute. A value such as "httpbox/v1" therefore passes untouched and ends as "httpbox/v1/health", with no scheme at all. An upper-case "HTTPS://" fails the same test in the other direction and gets a second scheme put in front. Because the path is glued on as text, a base of "https://localhost/v1?tenant=a" becomes "https://localhost/v1?tenant=a/health", where the health segment lands inside the query value.

Both faults have one cause: addresses are handled as strings, or parsed and then mostly thrown away. The remedy is to parse each configured address once into a URLBuilder and to build the health URL from its parts. URLBuilder is already used here, so this needs no new dependency, only a few more names from the same ktor package. A smaller repair, adding the port to the template and tightening startsWith, would leave the query problem and two sets of rules for what counts as absolute.

The rule for a missing scheme becomes shared. An address counts as absolute only when it begins with a scheme followed by "://"; otherwise "https://" is put in front, which is the default the base branch already uses. I anchor the pattern at the start, so that a "://" somewhere in a query does not count, and I ignore case. "httpbox/v1" then gives "https://httpbox/v1/health". A GraphQL value without a scheme gains from this too: today URLBuilder probably reads it as a relative path and leaves the host empty, so the resulting URL points at nothing useful.

Keeping the scheme needs one caution. A GraphQL endpoint may be written with a websocket scheme, and today's forced "https" happens to turn that into something a GET can use. If I copied the scheme blindly, the probe would start issuing its request against wss. So HTTP and WS map to HTTP, and everything else maps to HTTPS. That keeps the present result for secure and unknown schemes, and changes it only where the configuration plainly asks for an unencrypted server.

The two sources still differ in how much they keep, so I give each its own small helper. The GraphQL one starts a fresh URLBuilder from protocol, host and port, which leaves out the path, the query and any user information, just as taking only the host does now. The base one works on the parsed builder and keeps its path, clears the query and the fragment, and appends the health segment. Keeping a query on a health request has no evident purpose, and today such a query only corrupts the URL.

Trailing slashes matter, because the present comment promises that "<base>/v1" and "<base>/v1/" give the same result. As I understand appendPathSegments, it drops the empty last segment that a trailing slash leaves behind, so both forms still give "<base>/v1/health". An address with no path at all gives "/health". When no port is written, the builder holds its default marker and prints none, so an ordinary https endpoint yields the same URL as before.

Then there is the question of what happens when an address cannot be used. At the moment the base URL is considered only if the GraphQL value is null or blank; a GraphQL value that fails to parse throws, and a good base URL beside it is never tried. I make the parser return null for a parse failure or an empty host, so the existing fallback operator moves on to the base URL. I catch only URLParserException there, because a wider catch could hide a real mistake in this code.

If both addresses are unusable, null would be the wrong answer, since checkHealth reads null as NOT_CONFIGURED. Something is configured; it is merely broken. So null is returned only when both values are null or blank, and otherwise requireNotNull throws. Resolution runs inside the try in checkHealth, whose comment says that failures there map to UNHEALTHY, so the caller gets that result and no exception. I widen that comment and the KDoc to say so.

I considered going further and probing the base URL whenever the GraphQL host answers badly. I decide against it. It would change what HEALTHY means, since one live server could mask a dead one, and it could double the waiting time for a caller with a short timeout. ConnectivityObserver and CoreServicesManager both call checkHealth with SHORT_TIMEOUT, so one request per call is worth preserving. The fallback therefore concerns addresses that cannot be read, never servers that do not answer.

For callers the signature and the set of results stay as they are. What they notice is that some setups that reported UNHEALTHY can now report HEALTHY. The reverse is possible in one case: a GraphQL address whose written port or scheme is wrong, while https on the default port of that host happens to answer. The probe then tells the truth about the configured address, and that is its purpose. When a GraphQL address is skipped, a warning names only the exception type or the missing host, without the address.

Tests should feed sessions through a fake AuthSessionProvider and record the requested URL with a mock engine. I would pin the localhost case on 8080, a plain https endpoint, a wss endpoint that becomes https with its port kept, and a GraphQL value without a scheme. For the base URL I would pin "httpbox/v1", both trailing slash forms, an upper-case scheme and a query. Finally, blank values must give NOT_CONFIGURED with no request, an unparsable port beside a good base must probe the base, and an unparsable port alone must give UNHEALTHY.

@@ -8,6 +8,9 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
+import io.ktor.http.URLProtocol
+import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
@@ -18,9 +21,10 @@
  * Probes the backend `<base>/health` endpoint to determine whether the API is reachable
  * and healthy (i.e. answering with a successful status).
  *
- * The probe targets the backend host derived from the signed-in [AuthSessionProvider] session:
- * the GraphQL endpoint's host when available, otherwise the configured base URL. When no backend
- * is configured, it reports [HealthCheckResult.NOT_CONFIGURED].
+ * The probe targets the backend server derived from the signed-in [AuthSessionProvider] session:
+ * the GraphQL endpoint's scheme, host and port when usable, otherwise the configured base URL
+ * including its path. When no backend is configured, it reports
+ * [HealthCheckResult.NOT_CONFIGURED].
  *
  * The underlying HTTP client is provided by [HttpClientFactory].
  */
@@ -38,7 +42,8 @@
      * Checks backend health by GETting `<backend>/health`. A non-successful response or any network
      * failure yields [HealthCheckResult.UNHEALTHY]; a successful response yields
      * [HealthCheckResult.HEALTHY]. If no backend is configured, returns
-     * [HealthCheckResult.NOT_CONFIGURED]. Only cancellation is rethrown; other errors are logged
+     * [HealthCheckResult.NOT_CONFIGURED]; if one is configured but no host can be read from it,
+     * returns [HealthCheckResult.UNHEALTHY]. Only cancellation is rethrown; other errors are logged
      * and mapped to [HealthCheckResult.UNHEALTHY].
      *
      * @param timeout request timeout for the probe.
@@ -47,8 +52,8 @@
         timeout: Duration = DEFAULT_TIMEOUT,
     ): HealthCheckResult =
         try {
-            // Resolution stays inside the try so a failure reading the session maps to UNHEALTHY
-            // instead of reaching the caller.
+            // Resolution stays inside the try so a failure reading the session, or a configured
+            // address without a usable host, maps to UNHEALTHY instead of reaching the caller.
             val healthUrl = resolveHealthUrl()
             if (healthUrl == null) {
                 logger.w { "health check skipped: no base URL configured." }
@@ -97,25 +102,78 @@
 
     /**
      * Resolves the backend health-check URL from the signed-in session, or null when no backend is
-     * configured. Prefers the GraphQL endpoint's host and falls back to the configured base URL.
+     * configured. Prefers the GraphQL endpoint's server and falls back to the configured base URL
+     * when the endpoint is missing or unusable.
+     *
+     * @throws IllegalArgumentException if a backend is configured but no address has a usable host.
      */
     private suspend fun resolveHealthUrl(): String? {
         val api = authSessionProvider.getAuthSession()
-        val base =
-            api.graphqlBaseUrl?.takeIf { it.isNotBlank() }
-                ?.let { "https://${URLBuilder(it).host}" }
-                ?: api.baseUrl?.takeIf { it.isNotBlank() }
-                    ?.let { if (it.startsWith("http")) it else "https://$it" }
-                ?: return null
-        // Ensures a slash before the path, so both "<base>/v1" and "<base>/v1/" give
-        // "<base>/v1/health".
-        val normalized = if (base.endsWith("/")) base else "$base/"
-        return "${normalized}$HEALTH_PATH"
+        val graphqlUrl = api.graphqlBaseUrl?.takeIf { it.isNotBlank() }
+        val baseUrl = api.baseUrl?.takeIf { it.isNotBlank() }
+        if (graphqlUrl == null && baseUrl == null) return null
+
+        val healthUrl =
+            graphqlUrl?.let { healthUrlFromGraphql(it) }
+                ?: baseUrl?.let { healthUrlFromBase(it) }
+        // Something is configured here, so an unusable address is a failure, not NOT_CONFIGURED.
+        return requireNotNull(healthUrl) { "No usable host in the configured backend addresses." }
+    }
+
+    /** Keeps only the endpoint's scheme, host and port: health lives at the root of that server. */
+    private fun healthUrlFromGraphql(address: String): String? {
+        val endpoint = parseAddress(address) ?: return null
+        return URLBuilder(
+            protocol = probeProtocol(endpoint.protocol),
+            host = endpoint.host,
+            port = endpoint.port,
+        ).appendPathSegments(HEALTH_PATH).buildString()
+    }
+
+    /**
+     * Keeps the base URL's path but not its query or fragment. Both "<base>/v1" and "<base>/v1/"
+     * give "<base>/v1/health".
+     */
+    private fun healthUrlFromBase(address: String): String? {
+        val base = parseAddress(address) ?: return null
+        base.protocol = probeProtocol(base.protocol)
+        base.parameters.clear()
+        base.fragment = ""
+        return base.appendPathSegments(HEALTH_PATH).buildString()
+    }
+
+    /** The probe is a plain GET, so websocket schemes map to their HTTP counterparts. */
+    private fun probeProtocol(configured: URLProtocol): URLProtocol =
+        when (configured) {
+            URLProtocol.HTTP, URLProtocol.WS -> URLProtocol.HTTP
+            else -> URLProtocol.HTTPS
+        }
+
+    /** Parses a configured address, assuming https without a scheme; null if it has no host. */
+    private fun parseAddress(address: String): URLBuilder? {
+        val trimmed = address.trim()
+        val absolute =
+            if (SCHEME_PREFIX.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
+        val parsed =
+            try {
+                URLBuilder(absolute)
+            } catch (e: URLParserException) {
+                logger.w { "backend address skipped: ${e::class.simpleName}." }
+                return null
+            }
+        if (parsed.host.isBlank()) {
+            logger.w { "backend address skipped: no host." }
+            return null
+        }
+        return parsed
     }
 
     companion object {
-        /** Relative health endpoint path under the configured API base URL. */
+        /** Health endpoint path, relative to the GraphQL server root or the API base URL. */
         private const val HEALTH_PATH = "health"
+
+        /** Matches a leading URL scheme; a host that merely starts with "http" does not count. */
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
         val DEFAULT_TIMEOUT: Duration = 10.seconds
 
